When IntResampler shrinks a picture, each output pixel is a copy of one source pixel and all the others are dropped. Thin lines and small text in reduced pages can break up or vanish, depending on where they fall. Callers need a way to ask, when they create the resampler, for shrunken pixels that reflect all the source pixels they cover, with each 8-bit component averaged separately. This must be opt-in: resamplers created as they are today must give exactly the same pixels. Directions that are not shrunk should stay sharp, even with the option on.

The inner loop takes the centre of each destination pixel, multiplies it by factorX and factorY, floors the result, and copies the one source pixel found there. That is sound when the picture keeps its size or grows, because every source pixel is then reached by some centre. When a factor is above 1, neighbouring centres lie more than one source pixel apart, and whatever falls between them never reaches the output.

A row at factorX 2 shows it. Say the even columns are 0xFF000000, the odd ones 0xFFFFFFFF, and the vertical factor is 1. Destination column 0 reads floor(2 * 0.5), which is source column 1, and column 1 reads floor(2 * 1.5), which is 3. Only odd columns are ever sampled, so the output is solid white and every dark line is gone. Shift the pattern by one column and the output is solid black instead. Neither resembles the source, which should come out as an even grey.

The natural remedy is to average the source pixels that a destination pixel covers. I prefer that to interpolating between the neighbours of the centre, because a fixed small neighbourhood still skips pixels once the factor is large enough, whereas an average over the covered block grows with the factor. It also fits the existing loop, which already has the absolute destination position and both factors to hand.

It has to be a choice and not the new behaviour. The factory in ResizeTransform builds this class with six arguments, and it must go on getting plain lookups. So the existing constructor stays and delegates with averaging off, and a second constructor takes the extra boolean. Nothing switches it on by itself; a caller that wants smoother reductions has to pass true. There is also a reason of substance for making it explicit: averaging only makes sense if the int holds four independent 8-bit components, and the class itself cannot tell whether that is so. The comment on the new constructor states that requirement.

For the block I count a source pixel as covered when its own centre lies in the destination pixel's span. The first such column is ceil(factor * position - 0.5), and the exclusive end is the same expression for position + 1. Because one pixel's end is the next pixel's start, no source pixel is counted twice along an unclamped row. Taking every pixel the span touches would count edge pixels in two neighbours. It would also pull in a whole extra column whenever a factor that should be 2 is stored as a hair more than 2. Subtracting the half moves the rounding threshold away from whole numbers, where exact factors land.

On the striped row, destination column 0 now covers ceil(-0.5) = 0 up to ceil(1.5) = 2, so columns 0 and 1. The top byte averages to 255, and the other three give (0 + 255 + 1) / 2 = 128, which makes 0xFF808080. At factor 1.5 the present lookup reads source columns 0 and 2 for the first two destination pixels and never touches column 1. With averaging, the first pixel covers column 0 alone and the second covers columns 1 and 2.

The span can reach past the incoming rectangle, and sourcePixels holds nothing beyond it, so both ends are clamped to the rectangle's edges. With factor 3 and a rectangle starting at column 4, destination pixel 1 would like columns 3 to 5 and gets 4 and 5. A reduction delivered in several source blocks may therefore differ slightly along the block borders from one delivered whole. Avoiding that would mean carrying partial sums from one call to the next, which is too much machinery for this option.

I also force the pixel under the centre, the one the lookup already uses, into the span. That keeps the count at one or more, so the division is safe, and the reads stay in bounds wherever the present lookup does. It settles the enlarging case too: with a factor of 1 or less the span holds at most that one pixel, so that axis stays sharp even if the other is being reduced. If neither factor exceeds 1, the averaging branch is skipped altogether.

Each byte is summed on its own in a long that starts at half the count, which rounds to nearest and cannot overflow on large blocks. If the top byte is alpha that has not been multiplied into the colours, the colour of fully transparent pixels will bleed into the mean; I accept that, since nothing in this class says what the bytes mean.

Tests should pin the striped row in both modes, the factor 1.5 case, and a rectangle that starts in the middle of a span. They should also check that averaging on an enlargement gives the same pixels as the plain lookup, and that a mixed case, reduced across and enlarged down, averages only along x. A uniform input should come back unchanged at any factor, which guards the rounding.

@@ -4,6 +4,8 @@
  * destination rectangle. It fills a tile from the shared allocator by looking up, for each
  * destination pixel centre, the source pixel that centre falls in, and forwards each tile with its
  * bounds. Once the whole destination rectangle is covered, the pixel cache is flushed.
+ * An instance created with averaging replaces that single lookup, wherever the picture shrinks, by
+ * the mean of the source pixels that the destination pixel covers.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.filter;
 
@@ -15,9 +17,19 @@
 import com.belvovio.viewer.internal.memory2.MemoryManager;
 
 public class IntResampler extends ResizeTransform {
+    private final boolean averaging;
+
     public IntResampler(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, ChartRootContext inner,
                         MemoryManager allocator) {
+        this(sourceWidth, sourceHeight, targetWidth, targetHeight, inner, allocator, false);
+    }
+
+    // Averaging treats every pixel as four independent 8-bit components, so it must only be
+    // requested for pixels packed that way.
+    public IntResampler(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, ChartRootContext inner,
+                        MemoryManager allocator, boolean averaging) {
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, inner, allocator);
+        this.averaging = averaging;
     }
 
     @Override
@@ -37,6 +49,9 @@
         // The vertical factor comes from releaseResources() and is applied to y exactly as
         // getInvScaleX() is applied to x.
         double factorY = this.releaseResources();
+        // Without shrinking, every block is the single pixel under the centre, so the plain lookup
+        // gives the same result.
+        boolean averageBlocks = averaging && (factorX > 1 || factorY > 1);
 
         int left = transformedRectangle.getLeft();
         int top = transformedRectangle.getTop();
@@ -74,6 +89,16 @@
                 for (int x = 0; x < maxWidth; x++) {
                     int sx = (int) Math.floor(factorX * (x + left + currentX + 0.5));
                     int sy = (int) Math.floor(factorY * (y + top + currentY + 0.5));
+                    if (averageBlocks) {
+                        int dx = x + left + currentX;
+                        int dy = y + top + currentY;
+                        whatEver[pos + x] = averageBlock(sourceRectangle, sourcePixels,
+                                spanStart(factorX, dx, sx, sourceRectangle.getLeft()),
+                                spanEnd(factorX, dx, sx, sourceRectangle.getRight()),
+                                spanStart(factorY, dy, sy, sourceRectangle.getTop()),
+                                spanEnd(factorY, dy, sy, sourceRectangle.getBottom()));
+                        continue;
+                    }
                     // Source coordinates are absolute, so the rectangle's left and top are
                     // subtracted to index into sourcePixels.
                     whatEver[pos + x] = sourcePixels[sx - sourceRectangle.getLeft()
@@ -104,4 +129,33 @@
         }
         this.getPixelCache().flush();
     }
+
+    // First source position whose centre lies in the span of the destination position, kept inside
+    // the source rectangle. The position under the destination centre is always part of the span.
+    private static int spanStart(double factor, int position, int centre, int lowest) {
+        return Math.min(centre, Math.max(lowest, (int) Math.ceil(factor * position - 0.5)));
+    }
+
+    // Exclusive counterpart of spanStart.
+    private static int spanEnd(double factor, int position, int centre, int limit) {
+        return Math.max(centre + 1, Math.min(limit, (int) Math.ceil(factor * (position + 1) - 0.5)));
+    }
+
+    // Rounded mean of each 8-bit component over the block; the end coordinates are exclusive.
+    private static int averageBlock(Rectangle2 sourceRectangle, int[] sourcePixels, int startX, int endX,
+                                    int startY, int endY) {
+        long count = (long) (endX - startX) * (endY - startY);
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            long sum = count / 2;
+            for (int y = startY; y < endY; y++) {
+                int row = (y - sourceRectangle.getTop()) * sourceRectangle.getWidth();
+                for (int x = startX; x < endX; x++) {
+                    sum += (sourcePixels[row + x - sourceRectangle.getLeft()] >>> shift) & 0xff;
+                }
+            }
+            result |= (int) (sum / count) << shift;
+        }
+        return result;
+    }
 }
